When deleting a brushing record fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the record still exists on the server. Tell the user about the failure, in the same way a failed month load does, and keep the sheet open.

The error handler in `deleteBrushActivity` passes the throwable to `Timber.d` and hides the loading dialog, and that is all it does. `onDeleteRecord(item)` runs only in the success handler, so after a failure the row is still there. The user has asked for a delete, sees a spinner come and go, and gets no explanation. The error handler of the month fetch already treats its failure differently: it opens a `MaterialDialog` with `error_generic_title`, `error_generic_message` and a `confirm` button.

I want both failures to produce that same dialog. Its text is generic and names neither loading nor deleting, so it fits a failed delete without new string resources. Copying the block into the second handler would work, but the two copies could drift apart, so I move it into a private `showGenericErrorDialog()` and call it from both places. A more specific message or a retry button would need new wording, probably translated, and the row itself already offers a way to try again.

Take a delete that fails with an `IOException` because the network is down. At present the exception is logged, the spinner is hidden and the user sees an unchanged list. With the change the same two steps run first, and then the generic error dialog appears over the sheet. The item still does not go through `onDeleteRecord`, so the list keeps it. If the month fetch fails with the same exception, the user gets exactly the dialog that appears today, with the same title, message and button.

The order matters slightly: the loading dialog has to be hidden before the error dialog opens, so that the two do not overlap. The helper calls `requireContext()`, which needs an attached fragment. The fetch handler already relies on that, and both subscriptions go into `compositeDisposable`, which the base class probably clears on teardown, though that still has to be checked. A test should make `deleteRecord` fail and verify that the dialog is shown, the row remains and the sheet stays open. A second one should confirm that a successful delete shows no error dialog.

@@ -130,10 +130,25 @@
                 }, {
                     Timber.d(it)
                     mLoadingDialog.hideLoading()
+                    // The row stays in the list, so without a message a failed delete would look
+                    // like an ignored tap.
+                    showGenericErrorDialog()
                 }, {
 
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shared by the month fetch and the delete. It only informs the user; the sheet stays open, so
+     * a failed delete can be tried again from the list.
+     */
+    private fun showGenericErrorDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.error_generic_title)
+            message(R.string.error_generic_message)
+            positiveButton(R.string.confirm)
+        }
     }
 
     private fun onDeleteRecord(item: BrushActivity) {
@@ -174,11 +189,7 @@
                     mLoadingDialog.hideLoading()
                     // A failed fetch leaves recordList null and the total hidden, and shows a
                     // generic error dialog.
-                    MaterialDialog(requireContext()).show {
-                        title(R.string.error_generic_title)
-                        message(R.string.error_generic_message)
-                        positiveButton(R.string.confirm)
-                    }
+                    showGenericErrorDialog()
                 }, {
 
                 })
